The TOTP test checks the engine at a single moment, T = 59 s, so a code that loses its leading zero or a countdown that goes wrong just after a step would go unnoticed. Cover more of the RFC 6238 reference times, including both sides of a step change.

Today totpFollowsRfc6238 sets engine.now_s to 59, expects TotpCode("94287082", 1) and clears the property. That single sample sits in the last second of a step, and its code starts with a 9. An engine that formats the code as a plain number, or one that always reports 1 second left, still satisfies it.

The RFC's SHA-1 table for the same secret offers a better pair: 1111111109 and 1111111111. They are two seconds apart, but a 30-second step begins at 1111111110 between them. At 1111111109 the remainder is 29, so the code is 07081804 with 1 second left. At 1111111111 the remainder is 1, so the code is 14050471 with 29 seconds left. With the present lines neither value is ever asked for. With the new ones, an engine that drops the zero gives 7081804 and fails, and a countdown stuck at 1 fails on the second time.

Each sample needs the clock property set and then reliably cleared, and repeating the try and finally three times would bury the expected values. I put that into a small helper, atTime, which takes the seconds and a block. It is generic over the block's result, so the call to VaultApi.totp stays in the test beside its expected code. The finally still clears the property when the block throws, so a failure here does not leak a fake clock into other tests. The 59 s check stays with the same expected value.

I ask for the times in descending order. If the engine also measures idle time by this clock, a long jump forward from 59 could probably lock the vault mid-test; that still has to be checked, and going only backwards avoids the question. For the same reason I leave out the RFC's sample at 2000000000. I also skip 1234567890, which falls exactly on a step: whether the countdown reads 30 there is probable, but the RFC does not define it.

@@ -47,6 +47,19 @@
      * them.
      */
     private fun live(query: String = "") = ok { VaultApi.list(query, null, null, false) }.map { it.title }
+
+    /**
+     * Runs block with the engine's current time set to nowS, in Unix seconds, and finally clears
+     * it so other tests use the real clock.
+     */
+    private fun <T> atTime(nowS: Long, block: () -> T): T {
+        System.setProperty("engine.now_s", nowS.toString())
+        try {
+            return block()
+        } finally {
+            System.clearProperty("engine.now_s")
+        }
+    }
 
     @Test
     @Config(shadows = [LateCore::class])
@@ -116,14 +129,11 @@
     fun totpFollowsRfc6238() {
         // RFC 6238 appendix B, SHA-1: the secret "12345678901234567890" at T = 59 s gives 94287082.
         val id = ok { VaultApi.add(draft("OTP", "", totp = "otpauth://totp/x?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&digits=8")) }
-        // The test sets the engine's current time through this property, and finally clears it so
-        // other tests use the real clock.
-        System.setProperty("engine.now_s", "59")
-        try {
-            assertEquals(TotpCode("94287082", 1), ok { VaultApi.totp(id) })
-        } finally {
-            System.clearProperty("engine.now_s")
-        }
+        // The first two times, also from appendix B, lie on either side of a step change, and the
+        // earlier one has a code with a leading zero. The clock only moves backwards here.
+        assertEquals(TotpCode("14050471", 29), atTime(1111111111) { ok { VaultApi.totp(id) } })
+        assertEquals(TotpCode("07081804", 1), atTime(1111111109) { ok { VaultApi.totp(id) } })
+        assertEquals(TotpCode("94287082", 1), atTime(59) { ok { VaultApi.totp(id) } })
     }
 
     companion object {
